The VIP code page treats any text in the input as a code. If the input holds only spaces, the exchange button becomes active and those spaces are submitted. A code pasted with a leading space, a full-width space or an invisible character is sent with that padding, so a good code may be refused for no reason the user can see.

The button should be active only when there is a real code, including when the page opens. Padding around a code should not be submitted, and the input should show the code that was sent. Characters inside the code must stay untouched, and the clear icon should still appear for any text.

The exchange page has one input, and its rule for a usable code is that the text is not empty. The `afterTextChanged` callback asks `TextUtils.isEmpty(s.toString())` and uses that single answer for both the clear icon and the exchange button. The click branch then reads the input again and hands `text.toString()` to `exchangeCode`. The comment beside that call says outright that the text is sent as typed, with no trimming.

That rule fails for two kinds of input. The first is text with no code in it at all, such as a few spaces left by the keyboard. The second is a real code with something stuck to its ends, which is common when a code is copied out of a message. In both cases the page believes that it has a code and submits exactly what is in the field.

Take an input of three spaces. Under the present lines `TextUtils.isEmpty` returns false, so the clear icon becomes visible and the button is enabled. A click hides the keyboard, records the `changenow` action and passes three spaces to `exchangeCode`. With the new rule the clear icon is still visible, because there is something to clear, but the button stays disabled and nothing is submitted.

Now take " AB12CD ", which is a six-character code with one space on each side. Today `exchangeCode` receives all eight characters. Whether the server tolerates the two spaces still has to be checked, but the page should not depend on it, because a refusal would be baffling when the visible code is right. With the change `exchangeCode` receives "AB12CD", and the input shows the same six characters.

The cause is that one emptiness test answers two different questions. The clear icon needs to know whether the field holds any text, while the button needs to know whether the field holds a code. I therefore split the two inside one function, `refreshInputControls`, which shows the icon for any text and enables the button only when something remains after the padding is stripped.

What counts as padding deserves some care. Kotlin's `Char.isWhitespace` covers the ordinary space, tabs, line breaks, the non-breaking space and the full-width space U+3000, which a Chinese keyboard easily produces. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with copied text and cannot be seen at all. Both belong to the Unicode format category, so `isCodePadding` also accepts `CharCategory.FORMAT`. A plain `trim()` would leave those characters in place, and they are the ones a user has the least chance of finding.

I strip only the two ends. It is tempting to remove whitespace everywhere, because a code may be written in groups, as in "AB12 CD34". However, nothing in these lines says that a code can never contain a space, and silently joining the groups would change what the user entered. With the new lines "AB12 CD34" reaches `exchangeCode` unchanged, as it does today, and the server remains the judge of it.

Another option is to clean the field on every keystroke inside the watcher. I decide against that, because calling `setText` from `afterTextChanged` triggers the watcher again and moves the cursor while the user is typing. An `InputFilter` has a related problem, since it also runs while the user is typing and cannot easily tell an edge from the middle of a code that is still unfinished. Stripping at the moment of the click leaves typing alone.

Once the padding has been stripped for the request, the field should agree with it. If the field kept " AB12CD " while "AB12CD" was submitted, a later message about the code would refer to something slightly different from what is on screen. `showSubmittedCode` therefore writes the stripped code back, but only when it differs from the present text, and puts the cursor at the end. It takes the cursor position from the text that the field actually holds, so a filter on the field cannot make that position invalid.

The click branch also checks the stripped code itself instead of relying only on the disabled button. An existing comment already admits that an empty code can be sent if the button was enabled some other way. With the check, a click without a code does not hide the keyboard, record the action or call `exchangeCode`. For a real code, the keyboard call and the statistic keep their order ahead of the exchange.

The opening state needs attention as well. The watcher reacts only to changes, so until the first keystroke the icon and the button are in whatever state the layout gives them. Probably the layout already starts with the button disabled, but the rule should not rest on that. I call `refreshInputControls(editText.text)` in `onCreate`, just before the inputs are enabled, so an empty field means a hidden icon and a disabled button from the start.

Some comments have to follow the behaviour. The header says that the watcher ties both controls to whether the input is empty, which is no longer true of the button. The comment on `setInputsEnabled` says that the button is governed by the text watcher, and it should now point to the shared rule. The remark about sending the text as typed goes away, and so does the `TextUtils` import, because the watcher's check was what needed it.

Other code should not notice any of this. `IntentRouter` refers to the activity only by its class, and neither the class name nor the way it is launched changes. The new functions are private. For a code without padding the result is the same as before, because stripping returns equal text, the field is not rewritten, and `exchangeCode` receives the same string.

A test should pin down both the controls and the submitted value. An empty field gives no icon and a disabled button, also straight after opening. Three spaces, or a lone U+200B, give a visible icon and a disabled button. " AB12CD " and "AB12CD" followed by U+FEFF should both submit "AB12CD" and leave it in the field, while "AB12 CD34" should go through with its inner space. Calling `onClick` with a blank field should record no action and start no exchange.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user types a VIP code and redeems it. In onCreate the layout is built
- * and a text watcher ties the clear icon and the exchange button to whether the input is empty;
- * then a page statistic is reported from the bean taken from the launching intent. Clicking the
- * exchange button hides the keyboard, records an action statistic and posts the code through the
+ * and a text watcher shows the clear icon while the input holds any text, and enables the
+ * exchange button only while it holds a code, not just whitespace or invisible characters; then
+ * a page statistic is reported from the bean taken from the launching intent. Clicking the
+ * exchange button with such a code hides the keyboard, records an action statistic, strips the
+ * padding around the code, shows the stripped code in the input and posts it through the
  * app's bean loader. The listener either shows the server message and leaves the page usable, or
  * clears the input, locks it, reloads the user-center ad, shows a success toast and closes the
  * page three seconds later.
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -73,15 +74,7 @@
         val editText = findViewById(R.id.et_input_vip_code) as EditText
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty input hides the clear icon and disables the exchange button, so an
-                // empty code can only be sent if the button was enabled some other way.
-                if (TextUtils.isEmpty(s.toString())) {
-                    (findViewById(R.id.iv_clear_input) as ImageView).visibility = View.GONE
-                    (findViewById(R.id.btn_exchange_vip_code) as TextView).isEnabled = false
-                } else {
-                    (findViewById(R.id.iv_clear_input) as ImageView).visibility = View.VISIBLE
-                    (findViewById(R.id.btn_exchange_vip_code) as TextView).isEnabled = true
-                }
+                refreshInputControls(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -101,6 +94,9 @@
         (findViewById(R.id.tv_vip_exchange_view_list) as TextView).setOnClickListener(this)
         (findViewById(R.id.iv_clear_input) as ImageView).setOnClickListener(this)
         (findViewById(R.id.ll_vip_exchange_instruction) as LinearLayout).setOnClickListener(this)
+        // The watcher only reacts to changes, so the opening state of the clear icon and the
+        // exchange button is set here by the same rule.
+        refreshInputControls(editText.text)
         // The enabled state is set first, then the page view is reported.
         setInputsEnabled(true)
         onResetRequested()
@@ -108,8 +104,48 @@
     }
 
     /**
-     * Only the input and the two links are toggled; the exchange button is governed by the text
-     * watcher, so clearing the text after a success is what disables it.
+     * Shows the clear icon for any text, even blank text, because there is something to clear.
+     * The exchange button needs more than that: it is enabled only if a code remains once the
+     * padding is stripped.
+     */
+    private fun refreshInputControls(text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        val hasCode = stripPadding(text).isNotEmpty()
+        (findViewById(R.id.iv_clear_input) as ImageView).visibility = if (hasText) View.VISIBLE else View.GONE
+        (findViewById(R.id.btn_exchange_vip_code) as TextView).isEnabled = hasCode
+    }
+
+    /**
+     * Returns the code without the padding at its two ends. Characters inside the code are kept
+     * as typed, including spaces, because only the server can judge them.
+     */
+    private fun stripPadding(text: CharSequence): String {
+        return text.trim { isCodePadding(it) }.toString()
+    }
+
+    /**
+     * Whitespace includes the full-width and the non-breaking space. The format category adds
+     * invisible characters such as the zero-width space and the byte order mark, which can be
+     * pasted along with a code.
+     */
+    private fun isCodePadding(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Makes the input show the code that is submitted. Text that already matches is left alone,
+     * so the cursor moves only when padding was dropped.
+     */
+    private fun showSubmittedCode(input: EditText, code: String) {
+        if (input.text.toString() != code) {
+            input.setText(code)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Only the input and the two links are toggled; the exchange button is governed by
+     * refreshInputControls, so clearing the text after a success is what disables it.
      */
     private fun setInputsEnabled(enable: Boolean) {
         (findViewById(R.id.et_input_vip_code) as EditText).isEnabled = enable
@@ -194,10 +230,16 @@
         NBSActionInstrumentation.onClickEventEnter(view, this)
         when (view?.id) {
             com.calrebex.news.R.id.btn_exchange_vip_code -> {
-                SoftKeyUtil.toggleSoftInput(this, findViewById(R.id.et_input_vip_code) as EditText, false)
-                ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.changenow).builder().runStatistics()
-                // The input text is sent as typed, with no trimming.
-                exchangeCode((findViewById(R.id.et_input_vip_code) as EditText).text.toString())
+                val input = findViewById(R.id.et_input_vip_code) as EditText
+                val code = stripPadding(input.text)
+                // The button is disabled without a code, but a click that gets here anyway must
+                // neither be counted nor sent.
+                if (code.isNotEmpty()) {
+                    SoftKeyUtil.toggleSoftInput(this, input, false)
+                    ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.changenow).builder().runStatistics()
+                    showSubmittedCode(input, code)
+                    exchangeCode(code)
+                }
             }
             com.calrebex.news.R.id.iv_back_arrow -> finish()
             com.calrebex.news.R.id.tv_vip_exchange_view_list -> openExchangeList()
